The registry can forget a task but has no way to file one. Today the only thing that touches the task-to-group bookkeeping is removal, so whoever fills the two maps has to change them directly and keep them in step by hand. There is also no way to drop a whole group at once. The registry should offer both: filing a task under a group key, where filing it under a new key moves it, and dropping every task of one group while learning which tasks those were. Removal must behave as it does now.

The registry keeps two views of the same relation. `taskMap` maps each task to its group key, and `refs.groups` maps each key to the list of tasks filed under it. The only method that changes them is `removeTask`. Under the lock it looks up the task's key, takes the task out of that key's list, drops the list once it is empty, and then removes the task's own entry. Nothing in the class ever puts a task into either map. Filing has to happen from outside, by writing to two public fields in the right order and under the same monitor. This is the gap. The header comment also says only that removal keeps the maps in step.

The rejection path calls `removeTask` after unwrapping the runnable. That path does not depend on the invariant that every key in `taskMap` has a matching list entry, since `removeTask` skips a missing list. An outside writer that updates one map and not the other breaks that invariant without anyone noticing. Filing belongs next to removal and under the same `synchronized (this)`.

I want a filing method that takes a task and a key. If the task is already filed under a different key, it first has to leave the old group. I can reuse `removeTask` for that rather than copy its list handling. The monitor is re-entrant, so calling it from inside the same synchronized block is safe. After that the method looks up the key's list, creates an `ArrayList` when there is none, appends the task unless it is already there, and records the key in `taskMap`. I compare keys with `equals`, because both maps are hash maps and key identity means equality there. A null key cannot be filed in a useful way, because `removeTask` treats a null value from `taskMap` as "no group". I therefore make a null key mean only "drop it from whatever group it was in", and I return before touching `refs.groups`. `refs.groups` is already read with `get` and `remove` and its values are cast to `List`, so it is probably a plain map. Putting the new list into it should therefore be fine.

The second need is dropping a group. I remove the key's list from `refs.groups` in one step and walk it to clear each task's `taskMap` entry. I return the list so the caller knows which tasks were affected. An unknown key gives an empty list rather than null, so callers can iterate without checking. Nothing here touches the executor or its queue. Cancelling queued work is a separate decision, and queued runnables may be wrappers that would not match anyway.

Here are some examples. Today, after any sequence of calls on the class itself, both maps stay empty, because nothing adds to them. With the new methods, filing A and then B under "k1" leaves `taskMap` as {A:k1, B:k1} and the groups as {k1:[A,B]}. Filing A under "k2" first runs `removeTask(A)`, which leaves {k1:[B]}, and then ends with groups {k1:[B], k2:[A]} and `taskMap` {A:k2, B:k1}. Dropping "k1" then returns [B] and leaves groups {k2:[A]} and `taskMap` {A:k2}. Filing A under "k2" again changes nothing, because the contains check prevents a duplicate. Filing A with a null key removes it entirely, leaving both maps without A.

`removeTask` itself stays as it is, so the rejection handler sees the same behaviour. The only other changes are the `ArrayList` import and the header comment, which has to name all three operations as keeping the maps in step. `pendingMap` is left alone, since nothing here says how it relates to groups.

A test should pin down several things: moving a task between keys leaves no empty list behind; repeated filing under the same key does not duplicate the task; dropping a group clears exactly its tasks from `taskMap` and returns them in filing order; dropping an unknown key returns an empty list; and `removeTask` after a filing still removes the group when its last task goes.

@@ -1,11 +1,12 @@
 /*
  * Base for a registry that runs tasks on a RegistryExecutor built from the given time unit and
  * priority queue, with a rejection handler and a worker thread factory attached. taskMap maps each
- * task to a group key, and refs holds the list of tasks for each key. removeTask keeps the two
- * maps in step.
+ * task to a group key, and refs holds the list of tasks for each key. addTask, removeTask and
+ * removeGroup keep the two maps in step.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -24,6 +25,31 @@
         this.executor = new RegistryExecutor(this, unit, queue);
         this.executor.setRejectedExecutionHandler(new RejectionHandler(this));
         this.executor.setThreadFactory(new WorkerThreadFactory());
+    }
+
+    /**
+     * Files the task under the given group key. A task filed under another key leaves that group
+     * first, so each task belongs to at most one group. A null key only drops the task's group.
+     */
+    public final void addTask(final AdSessionManager o, final Object key) {
+        synchronized (this) {
+            final Object previous = this.taskMap.get(o);
+            if (previous != null && !previous.equals(key)) {
+                removeTask(o);
+            }
+            if (key == null) {
+                return;
+            }
+            List list = (List) this.refs.groups.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                this.refs.groups.put(key, list);
+            }
+            if (!list.contains(o)) {
+                list.add(o);
+            }
+            this.taskMap.put(o, key);
+        }
     }
 
     /**
@@ -61,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Drops a whole group: every task filed under the key loses its taskMap entry, and the tasks
+     * are returned in filing order. An unknown key gives an empty list.
+     */
+    public final List removeGroup(final Object key) {
+        synchronized (this) {
+            final List list = (List) this.refs.groups.remove(key);
+            if (list == null) {
+                return new ArrayList();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                this.taskMap.remove(list.get(i));
+            }
+            return list;
+        }
+    }
 }
